The pay password screen always shows the title "设置支付密码", even when the user has forgotten the password and is resetting it, or is changing one they know. The title should say which of these is happening: "重设支付密码" for a forgotten password and "修改支付密码" for a change. First-time setup, and any launch that doesn't say which flow it is, should keep today's title.

One screen serves three flows, and the "from" extra tells them apart. The order package opens it with MODE_FIRST_SET, the callback that verifies the old password opens it with MODE_MODIFY, and the confirm listener has a separate branch for MODE_FORGOT. The title ignores all of this, because initLayout passes the literal "设置支付密码" to CommonTitleBar.addTitleWithBack. Someone who has just entered their old password in order to change it is told they are setting one up.

The cause is partly one of order. fromMode is filled in initData, and initLayout has to run before that, since initData already uses the sureButton that initLayout looks up. When the title bar is built, the field does not yet hold the launch value. So I read the extra at the top of initLayout and drop the read from initData, which keeps a single place that fills fromMode. Everything that looks at the field later gets the same value as before, with the same -1 fallback. The intent is safe to read at that point, because setContentView on the line above already needs an attached activity.

I considered leaving initLayout alone and calling addTitleWithBack from initData instead. That would take the title away from the rest of the view setup and build it after the other views for no gain. Calling it a second time to replace the text is worse, since I would have to check whether the helper tolerates repeated calls. Having each caller send a title extra would spread the wording over several classes, when the mode they already send is enough. A small private method that maps a mode to a title keeps the wording together, and plain if comparisons match how the listeners already test fromMode.

With "from" set to MODE_MODIFY, the title today is "设置支付密码" and becomes "修改支付密码". With MODE_FORGOT it goes from the same text to "重设支付密码", which agrees with the success message "重设支付密码成功" that the reset callback shows. With MODE_FIRST_SET the title remains "设置支付密码". With no extra at all, fromMode is -1, neither comparison matches, and the method falls through to that same default, so an unknown mode never leaves the bar blank. The back listener handed to the title bar is the same in every case.

A test should launch the screen four times, once per mode and once without the extra, and check the title text each time. It should also check that fromMode holds the launched value once initData has finished, because the confirm and input listeners choose their request by it. The confirm button should still start disabled, as initData leaves it. No caller has to change, since they already send the mode that the title now depends on.

@@ -91,7 +91,9 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.set_pay_password);
-        CommonTitleBar.addTitleWithBack(this, "设置支付密码", new PayPasswordBackListener(this));
+        // The title names the flow, so the mode has to be known before the title bar is built.
+        fromMode = getIntent().getIntExtra("from", -1);
+        CommonTitleBar.addTitleWithBack(this, titleForMode(fromMode), new PayPasswordBackListener(this));
         tipTitle = (TextView) findViewById(R.id.tip_title);
         passwordBoxes[0] = (EditText) findViewById(R.id.ed1);
         passwordBoxes[0].setTransformationMethod(new DotPasswordTransformationMethod());
@@ -115,11 +117,27 @@
         sureButton = (TextView) findViewById(R.id.sure);
     }
 
+    /**
+     * Title bar text for the flow that opened this screen. First-time setup and a missing or
+     * unknown mode share the general title.
+     */
+    private String titleForMode(int mode) {
+        if (mode == MODE_FORGOT) {
+            return "重设支付密码";
+        }
+        if (mode == MODE_MODIFY) {
+            return "修改支付密码";
+        }
+        return "设置支付密码";
+    }
+
+    /**
+     * fromMode is already set by initLayout, which needs it for the title.
+     */
     @Override
     public void initData() {
         purseApi = ApiFactory.create(PurseApi.class);
         step = STEP_INPUT;
-        fromMode = getIntent().getIntExtra("from", -1);
         // The confirm button starts disabled and greyed; clearInput puts it back in that state.
         sureButton.setEnabled(false);
         sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
